The ticket list screen reads the stored mobile number from the "Auto" preferences in three separate places, and builds and sends the ticket query in two of them: once on first load and once again after a refund succeeds. The copies must stay identical for the refreshed list to match the first load. One day one of them will be changed and the others forgotten. Read the mobile number in one place and build and send the ticket query in one place. Behaviour must stay exactly as it is today.

Three places in this activity get the user's mobile number the same way. initData builds the first ticket query. The refund confirmation listener fills in a QuitSingleTicket. The handler's case 2 rebuilds the query after a refund. Each calls getSharedPreferences("Auto", MODE_PRIVATE) and then getString("mobile", "") on the result. initData and case 2 also repeat the same three steps: create a BusTicketQry, set its mobile to ""+mobile, and call QryService.busTicketQry with MyTicketActivity.this, handler, the query and what 0. The comment in case 2 says outright that it rebuilds "the same query that initData sends". Nothing in the code enforces that. It only holds because the two copies were typed the same.

The cause is that the screen has no single place for "load my tickets". Every caller inlines it. A change to the preference file name, the key, or the query fields would have to be made in up to three spots. The refresh after a refund would drift from the first load without any visible sign.

I plan two small private methods next to setUi. getMobile returns the stored mobile number with the same file name, mode, key and default. queryTickets builds the BusTicketQry with ""+getMobile() and sends it with what 0 through the handler field. initData calls queryTickets where the inline block was. Case 2 of the handler does the same. The refund listener calls getMobile instead of reading preferences itself. It still passes the plain value to setMobile without the "" prefix, as it does now.

I looked at other options. I could keep a mobile field read once in initData, but that changes behaviour. Today the refund listener and case 2 read preferences at the moment they run, and the comment in the refund listener stresses that the number is read when the user confirms. A cached field would freeze it at startup. I could also send the message for case 2 back into initData, but initData also creates the adapter and attaches listeners, and those must not run twice. A narrow query method avoids both problems.

queryTickets is called from inside the anonymous Handler's handleMessage. It refers to the outer handler field, just as the inline code did, so the response still arrives as what 0 on the same handler and goes through the same list replacement and setUi. In initData the call stays after listview.setAdapter(adapter), so the adapter exists before any reply can reach setUi. I keep the ""+ concatenation in queryTickets. It makes no difference for the value getString returns here, and the query code has always used it. The comment in case 2 needs new wording because nothing is rebuilt inline any more. It now says the same query is sent again with 0.

Here is one example. The preferences hold mobile "13800000000". Today initData sends a BusTicketQry whose mobile is "13800000000" with what 0. After a refund, case 2 builds a new one with the same value and also sends it with 0. With the new methods both paths call queryTickets and send exactly that. The refund request carries "13800000000" as before. If no mobile is stored, every path gets "" today and every path still gets "".

Nothing outside the class sees a difference. The home screen starts the activity with a plain Intent, and the home test only checks that it is started. Neither depends on how the query is built. No public name changes, no string sent to the server changes, and the message codes 0, 1 and 2 keep their meaning.

A test should check three things. The first load sends a ticket query whose mobile equals the stored preference. A what 2 message sends a second query with the same mobile and what 0. A confirmed refund builds its QuitSingleTicket from the stored mobile and the captured ticket's appNo, lineNo and marchOrderId. Changing the stored preference between load and refund should show up in the refund request, which proves the value is still read when the user confirms and not cached.

@@ -79,10 +79,7 @@
 								                // does not change which ticket is refunded.
 								                quitSingleTicket.setAppNo(ticket.getAppNo());
 												// 手机号
-												SharedPreferences mobilePreference = getSharedPreferences(
-														"Auto", MODE_PRIVATE);
-												String mobile = mobilePreference
-														.getString("mobile", "");
+												String mobile = getMobile();
 												// The mobile number is read from preferences when
 												// the user confirms, while line number and march
 												// order id come from the same captured ticket as
@@ -107,18 +104,8 @@
 
 		
 		
-		BusTicketQry busTicketQry = new BusTicketQry();
-		// 手机号
-		
-		SharedPreferences mobilePreference = getSharedPreferences(
-				"Auto", MODE_PRIVATE);
-		String mobile = mobilePreference
-				.getString("mobile", "");
-		busTicketQry.setMobile(""+mobile);
 		// 查询我的车票
-		QryService.busTicketQry(MyTicketActivity.this,
-				handler, busTicketQry,
-				0);
+		queryTickets();
 
 		// The row listener is attached here rather than in setListener, which stays empty.
 		listview.setOnItemClickListener(this);
@@ -156,20 +143,9 @@
 			// 退票成功
 			case 2: {
 				//退票成功之后，刷新界面
-				BusTicketQry busTicketQry = new BusTicketQry();
-				// 手机号
-				
-				SharedPreferences mobilePreference = getSharedPreferences(
-						"Auto", MODE_PRIVATE);
-				// After a refund, the same query that initData sends is rebuilt and passed with 0,
-				// so the refreshed list goes through the same path as the first load.
-				String mobile = mobilePreference
-						.getString("mobile", "");
-				busTicketQry.setMobile(""+mobile);
-				// 查询我的车票
-				QryService.busTicketQry(MyTicketActivity.this,
-						handler, busTicketQry,
-						0);
+				// After a refund, the same query that initData sends is sent again with 0, so the
+				// refreshed list goes through the same path as the first load.
+				queryTickets();
 				break;
 			}
 			// 查询车票成功
@@ -207,6 +183,22 @@
 
 	}
 
+	private String getMobile() {
+		// 手机号
+		SharedPreferences mobilePreference = getSharedPreferences(
+				"Auto", MODE_PRIVATE);
+		return mobilePreference.getString("mobile", "");
+	}
+
+	private void queryTickets() {
+		BusTicketQry busTicketQry = new BusTicketQry();
+		busTicketQry.setMobile(""+getMobile());
+		// 查询我的车票
+		QryService.busTicketQry(MyTicketActivity.this,
+				handler, busTicketQry,
+				0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
